The message-converter thread can never be stopped. Its loop runs forever, and interrupting it does not help: the interrupt lands in the catch-all, prints a stack trace, and the thread goes on peeking. A clean shutdown should be possible. A stop request should let the message in hand finish, leave the rest queued, and end the thread promptly and quietly, even mid-sleep.

Today run() is an outer while (true) around a try block. Inside it, an inner loop peeks the queue, handles one message per pass and yields. When queue_size is 0 it sleeps for 300 ms. Every exception, including the InterruptedException that Thread.sleep throws, goes to the single catch (Exception e). That catch prints the stack trace and the outer loop starts again. So the usual way to end a Java thread, interrupting it, only produces noise. The javadoc even says "Never returns." A program that starts this thread (Converter creates one in a static field) has no way to shut the converter down in an orderly way.

I want a volatile boolean running, initially true, and a public requestStop() that clears it and calls interrupt(). The flag drives both loops. The outer loop becomes while (running). The inner condition checks running before peekAll, so once a stop is requested no further message is peeked or fetched. The message already being handled still runs through its case, so nothing is half-fetched. I considered relying on the interrupt alone, with isInterrupted() as the loop condition. But the interrupt status is cleared when sleep throws, and other code could interrupt for unrelated reasons. An explicit flag states the intent unambiguously, and the interrupt serves only to cut a pending sleep short.

Two smaller adjustments follow from this. The 300 ms sleep is skipped when running is already false, so a stop that arrives between messages does not wait out a sleep. I also add a catch (InterruptedException e) ahead of the generic one. It prints the stack trace only while running is still true, so a stray interrupt is reported exactly as before, and the interrupt from requestStop ends the loop silently. That catch is legal because Thread.sleep in the try declares the checked exception. The comments on the sleep and on the generic catch, and the run() javadoc, must say that the loop now ends on a stop request.

Edge cases matter here. If the interrupt arrives while a fetch or send is under way, the sending library may react to the interrupt and throw. That still has to be checked. If it does, the generic catch prints it, and since running is false the loop ends there without retrying. Messages left in the queue stay there; the stop does not drain or discard them. Calling requestStop twice is harmless. A test should pin down three things. First, requestStop on an idle thread makes run() return well within the sleep interval and prints no stack trace. Second, requestStop while messages are queued finishes the current one and leaves the rest. Third, a plain interrupt() without requestStop still prints a trace and keeps the thread alive.

For example, with an empty queue and the thread asleep: today an interrupt prints an InterruptedException trace and the next peek follows at once, forever. With the change, requestStop makes sleep throw, nothing is printed, while (running) is false and run() returns. Now take five queued messages with a stop requested during the second. Today the queue would simply be drained. With the change, the second message completes, the inner check on running fails, the sleep is skipped, the thread ends, and three messages remain queued.

@@ -16,20 +16,36 @@
 
 public class FIX_CMS extends Thread {
 
+	/**
+	 * Cleared by requestStop; read by the worker thread before every peek.
+	 */
+	private volatile boolean running = true;
+
 	public FIX_CMS() {
 
 	}
 
 	/**
-	 * Never returns. The inner loop handles messages while the peeked queue_size is positive, then
-	 * the thread sleeps 300 ms and peeks again. Every case either fetches the peeked message or
-	 * calls removeNext, so each pass takes one message off before the next peek.
+	 * Asks the thread to finish. The message being handled, if any, is completed; no further
+	 * message is peeked or fetched, and a pending sleep is cut short by the interrupt. Messages
+	 * still queued stay in the queue.
+	 */
+	public void requestStop() {
+		running = false;
+		interrupt();
+	}
+
+	/**
+	 * Runs until requestStop is called. The inner loop handles messages while the peeked
+	 * queue_size is positive, then the thread sleeps 300 ms and peeks again. Every case either
+	 * fetches the peeked message or calls removeNext, so each pass takes one message off before
+	 * the next peek.
 	 */
 	public void run() {
 		CPeekType peekType = null;
-		while (true) {
+		while (running) {
 			try {
-				while ((peekType = Converter.getCR().peekAll()).queue_size > 0) {
+				while (running && (peekType = Converter.getCR().peekAll()).queue_size > 0) {
 					// Reset for each message, so a code from the previous message is never
 					// reprinted. Branches that send nothing, such as an acknowledgement while
 					// SystemInfo.getOrderAck() is false, leave it 0 and print no error.
@@ -300,12 +316,20 @@
 					Thread.yield();
 				}
 
-				// Reached only when queue_size is 0; after an exception the catch below is
-				// followed straight by the next peek, with no sleep.
-				Thread.sleep(300);
+				// Reached when queue_size is 0 or a stop was requested; after an exception the
+				// catch below is followed straight by the next peek, with no sleep.
+				if (running) {
+					Thread.sleep(300);
+				}
+			} catch (InterruptedException e) {
+				// The interrupt from requestStop ends the sleep quietly; any other interrupt is
+				// printed like other failures and the loop keeps running.
+				if (running) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				// Any exception from fetching, routing, translating or sending is printed and
-				// swallowed, and the message loop keeps running.
+				// swallowed, and the message loop keeps running unless a stop was requested.
 				e.printStackTrace();
 			}
 		}
